When the budget check turns an order down, the booking page that asked for it is told nothing. The page only hears back when the order is within budget or when the request itself fails; for the rejection codes and any other answer the user may see a notice, but the page cannot react. It should be possible for a page to learn that its order was rejected, with the code and the text, and to learn when the user goes off to change the travel form, so it can restore its state or check again. Pages that do not ask for this must behave exactly as they do now.

The budget check has three kinds of ending, and only two of them reach the caller. The comment on getCheckBudget says so itself: sucessIs is called for code 200 with true and for a failed request with false, while codes 1001, 1002, 1003 and any other code do not call it. For those, the method sets isSubmit to false and stops there. That flag is private and static, so from the caller's side nothing has happened.

That silence matters because a rejection is an ordinary answer, not an accident. A page that disables a button or marks itself as busy before the check has no moment at which to undo that when the budget is exceeded. It cannot tell a rejection from a request that is still running, and it cannot keep the reason to show beside the price.

There is a second gap in the 1002 branch. Its confirm handler puts approvalno in a map and opens TravelListManagementInfoActivity, so the user leaves the booking page to change the form. The page would reasonably want to run the check again on return, but it has no sign that this is why it went to the background.

The tempting small fix is to call sucessIs.setIsSub(false) in each rejection branch. I decide against it. False already means a failed request there, and existing callers are written on the understanding that a rejection does not arrive. CarBookActivity calls this method in two places with a SucessIsLisen, and whatever it does on false would suddenly start running after every budget rejection, on top of the dialog. It would also carry neither the code nor the reason.

Adding a method to SucessIsLisen is no better. CarBookActivity implements that interface anonymously, so a new abstract method would stop it compiling. A default method would compile, but it would lean on how the project's build treats interface methods, which I would have to check first. A separate interface avoids both questions.

So I give rejections their own listener, BudgetRejectLisen, and accept it through a second form of getCheckBudget with one more argument. The four-argument form stays and passes null for it. Existing calls resolve to the same signature as before and get the same dialogs and the same calls to sucessIs. The null is dealt with in one place, reportReject, and once more in the confirm handler, which reports something different.

The listener has two methods because there are two separate facts. onReject carries the code and the text, and onGoModify carries the approval number once the user has chosen to change the form. Folding the second into the first with a flag would mean waiting for the user's choice before reporting the rejection at all. A dialog may also be closed in a way that reaches neither button handler, for example with the back key, and the page would then be left in silence again. Reporting the rejection right after the dialog is shown does not depend on what the user does next.

The text handed over needs some care. For 1001 and 1003 the server message is a format string, and the balance goes into its %s. Passing the raw message would leave every caller to find the balance and format it again, so the listener gets the finished text, the same string the dialog shows. For 1002 and for unlisted codes no balance is filled in, and the message goes through as it came. I do not touch bean in those branches, since an answer with such a code may carry no balance data.

The 1001 and 1003 branches hold the same dialog, line for line. Both now need the same finished string twice, once for the dialog and once for the listener, followed by the same report. I move the dialog into rejectWithNotice and let both branches call it, so the two cannot drift apart on what they tell the page. The empty cancel text, the 知道了 button, the size 14, the gravity and the animation all go over unchanged.

Take code 1001 with the message "余额%s" and the balance "500". Under the present lines the dialog reads "余额500", isSubmit becomes false, the handler returns true and the caller hears nothing. Under the new lines the dialog, the flag and the return value are the same, and a page that passed a reject listener also receives onReject with 1001 and "余额500". A page using the four-argument form still hears nothing.

Now take code 1002 with approvalno "A100". Today a tap on the confirm button opens the travel form page and that is all. With the new lines the page first gets onReject with 1002 and the server message, as soon as the dialog is up. When the user taps confirm, the travel form page opens as before and onGoModify follows with "A100". If the user cancels, only the first call has been made, which is right, because the order is still rejected and nothing is being changed.

An unlisted code, say 1004, is the quietest case. The present else branch only sets isSubmit to false and lets the handler return false. I keep that return value, because the neighbouring comment says RetrofitUtil decides what it means, and it probably shows the message itself. The reject listener is told in this case as well. That way every answer from the server that reaches these branches ends in a call to one listener or the other, and a page does not need to know the list of codes. A failed request stays with sucessIs alone, so it is not announced twice.

One detail of order changes inside the branches for 1001 and 1003: isSubmit is set to false before the notice is shown instead of after. The listener may start another check straight away, and I want the shared flag settled before any outside code runs. The 1002 and unlisted branches also set the flag before reporting. The value the flag ends with is the same as today, so nobody sees a difference.

A test should feed the response handler each code and pin down who is called. Code 200 gives setIsSub(true) and no onReject; 1001 and 1003 give onReject with the formatted text; 1002 and an unlisted code give it with the raw message; none of the rejections calls setIsSub. It should also check that onGoModify comes only after a confirm on 1002, that the return values are true for the three known codes and false for the unlisted one, and that the four-argument form passes through every rejection without an exception.

@@ -5,7 +5,8 @@
  * its handler shows a MessageDialog or a toast for rejections; some of these can open
  * TravelListManagementInfoActivity with the approval number. Results arrive only through the
  * listeners. The budget check also stores its latest outcome in the static isSubmit flag, which
- * every call shares.
+ * every call shares. An order the budget check turns down is reported to a listener of its own,
+ * which a caller may leave out.
  */
 package com.ralnelio.hangtianeasygo.tmc.common.budgetcheck;
 
@@ -48,9 +49,24 @@
     /**
      * Checks orderPrice against the budget of approval approvalno for the current user's company.
      * sucessIs is called only for code 200 (with true) and for a failed request (with false);
-     * codes 1001, 1002, 1003 and any other code do not call it.
+     * codes 1001, 1002, 1003 and any other code do not call it. A caller that wants to hear of
+     * those passes a BudgetRejectLisen as well.
      */
     public static void getCheckBudget(AppCompatActivity activity, String approvalno, String orderPrice, SucessIsLisen sucessIs) {
+        getCheckBudget(activity,approvalno,orderPrice,sucessIs,null);
+    }
+
+    /**
+     * Same check, which also tells rejectLisen when the server turns the order down. Code 200 and
+     * a failed request still go to sucessIs only, and every other code goes to rejectLisen only,
+     * so each answer reaches one of the two listeners.
+     * @param activity
+     * @param approvalno
+     * @param orderPrice
+     * @param sucessIs
+     * @param rejectLisen may be null, then rejections are only shown to the user
+     */
+    public static void getCheckBudget(AppCompatActivity activity, String approvalno, String orderPrice, SucessIsLisen sucessIs, BudgetRejectLisen rejectLisen) {
         Map<String,Object> map=new HashMap<>();
         map.put("approvalno",approvalno);
         map.put("orderPrice",orderPrice);
@@ -69,22 +85,8 @@
                 }else if(code==1001) {
                     // For code 1001, the server message is a format string whose %s takes the
                     // balance; for example, the message "余额%s" with balance "500" gives "余额500".
-                    // The cancel text is empty, and 知道了 only dismisses the dialog.
-                    new MessageDialog.Builder(activity)
-                            .setCancel("")
-                            .setConfirm("知道了")
-                            .setMessage(String.format(message, bean.getBudgetBalance()),14)
-                            .setListener(new MessageDialog.OnListener() {
-                                @Override
-                                public void onConfirm(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                }
-                            }).setGravity(Gravity.CENTER).setAnimStyle(BaseDialog.AnimStyle.BOTTOM).show();
                     isSubmit=false;
+                    rejectWithNotice(activity,code,String.format(message, bean.getBudgetBalance()),rejectLisen);
                     //不允许继续提交
                     return true;
                 }else if(code==1002){
@@ -102,6 +104,9 @@
                                     Map<String,Object> map=new HashMap<>();
                                     map.put("approvalno",approvalno);
                                     UiManager.switcher(activity,map, TravelListManagementInfoActivity.class);
+                                    if(rejectLisen!=null){
+                                        rejectLisen.onGoModify(approvalno);
+                                    }
                                 }
 
                                 @Override
@@ -109,27 +114,18 @@
                                 }
                             }).setGravity(Gravity.CENTER).setAnimStyle(BaseDialog.AnimStyle.BOTTOM).show();
                     isSubmit=false;
+                    reportReject(rejectLisen,code,message);
                     return true;
                 }else if(code==1003){
                     // Code 1003 shows the same balance-formatted notice as 1001.
-                    new MessageDialog.Builder(activity)
-                            .setCancel("")
-                            .setConfirm("知道了")
-                            .setMessage(String.format(message, bean.getBudgetBalance()),14)
-                            .setListener(new MessageDialog.OnListener() {
-                                @Override
-                                public void onConfirm(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancel(Dialog dialog) {
-                                }
-                            }).setGravity(Gravity.CENTER).setAnimStyle(BaseDialog.AnimStyle.BOTTOM).show();
                     isSubmit=false;
+                    rejectWithNotice(activity,code,String.format(message, bean.getBudgetBalance()),rejectLisen);
                     return true;
                 }else{
+                    // No dialog is shown here for an unlisted code, but the order may not go on
+                    // either, so rejectLisen hears of it too.
                     isSubmit=false;
+                    reportReject(rejectLisen,code,message);
                 }
                 // Code 200 and unlisted codes return false, while the three rejection codes above
                 // return true; RetrofitUtil decides what that return value means.
@@ -145,6 +141,38 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the notice of a rejected order and reports the rejection with the same text. The
+     * cancel text is empty, and 知道了 only dismisses the dialog.
+     */
+    private static void rejectWithNotice(AppCompatActivity activity, int code, String notice, BudgetRejectLisen rejectLisen) {
+        new MessageDialog.Builder(activity)
+                .setCancel("")
+                .setConfirm("知道了")
+                .setMessage(notice,14)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                    }
+                }).setGravity(Gravity.CENTER).setAnimStyle(BaseDialog.AnimStyle.BOTTOM).show();
+        // Reported right after show(), without waiting for the user to close the dialog.
+        reportReject(rejectLisen,code,notice);
+    }
+
+    /**
+     * Passes a rejection on to rejectLisen, if the caller gave one.
+     */
+    private static void reportReject(BudgetRejectLisen rejectLisen, int code, String notice) {
+        if(rejectLisen!=null){
+            rejectLisen.onReject(code,notice);
+        }
     }
 
     /**
@@ -282,4 +310,23 @@
     public interface SucessIsLisen{
         void setIsSub(boolean isSub);
     }
+
+    /**
+     * Hears of an order that the budget check turned down, that is, of every server code other
+     * than 200. A failed request is not a rejection and goes to SucessIsLisen.
+     */
+    public interface BudgetRejectLisen{
+        /**
+         * Called as soon as the rejection is known, while its dialog may still be open.
+         * @param code   the server code, such as 1001, 1002 or 1003
+         * @param notice the server message; for 1001 and 1003 the balance is already filled in
+         */
+        void onReject(int code, String notice);
+
+        /**
+         * Called after onReject for code 1002, when the user has chosen 去修改 and the travel form
+         * page has been opened. The caller may want to check the budget again afterwards.
+         */
+        void onGoModify(String approvalno);
+    }
 }
